Closing an in-memory message provider only forgets the subscribers it created. Each of them keeps its claim on the shared broker until the caller closes it separately, so a caller that simply closes the provider at the end of a session leaves subscribers behind. Callers that own the whole session want an opt-in way to have closing the provider also close every subscriber it still tracks. They should be able to set this either through the provider's parameter map or on a provider built in code. The default must stay as it is today.

Today `close()` calls `subscribers.clear()` and then `super.close()`. Its own comment says that each subscriber's broker claim is released only by that subscriber's own close. The provider drops its references, but the subscribers stay registered with `InMemoryMessageBroker`. Any caller that treats the provider as the owner of its subscribers has to keep its own list and close each one before closing the provider. That duplicates exactly what the provider already tracks in `subscribers`.

I want an opt-in behaviour that does not change existing callers. I use a boolean field that defaults to false, so the present `close()` path stays the same when the option is off. There are two ways to switch it on. The map constructor is the path `BasicIoProvider` uses, so that constructor reads a new key, `close_subscribers`, which sits in the same lower-case style as the other parameter names. The builder constructor gets its settings from `PubSubProviderBuilder.InMemoryProviderBuilder`, which belongs to another class. For providers built that way I add a small fluent setter on the provider rather than touching the builder.

The key is not added to `PUB_SUB_PARAM`. That enum lives elsewhere, and its parameters are shared with other pub/sub providers for which this option means nothing. The value in the map may be a `Boolean` or a string. Because of that I parse `toString()` with `Boolean.parseBoolean`, which accepts `true` in any case and treats everything else as false. I check for the key explicitly instead of calling `get` with a default. This matches how the constructor already checks the raw topic key.

The delicate part is the loop itself. A subscriber's close calls `provider.closed(this)`, and that method removes the subscriber from `subscribers` while holding the list's monitor. Iterating the synchronized list directly while closing would therefore modify it during iteration. So I copy the list under its monitor and then close from the copy without holding the lock. This also avoids holding the list lock while each subscriber does its own broker work.

If one subscriber fails to close, the rest should still be closed, and the provider itself should still be cleaned up. I collect the first exception and attach any later ones to it as suppressed. I still run `subscribers.clear()` and `super.close()`, and only then rethrow. Catching `Exception` compiles whether or not the subscriber's close declares a checked exception.

Here is an example with params `{topic: "t", close_subscribers: "true"}` and two subscribers created on topic "t". Under the present lines, `close()` empties the list and both subscribers remain claimed on the broker. Under the new lines, both subscribers are closed first. Their `closed` callbacks empty the list, and the final `clear()` finds nothing left. Now take params `{topic: "t"}`, or `close_subscribers: "no"`. The flag is false, and `close()` behaves exactly as it does now.

A subscriber that the caller already closed is no longer in the list, so the provider does not close it a second time. `abort()` is not changed. It still sends the ABORT marker to each tracked subscriber's topic and then defers to the base session.

The comment in `close()` describes the default, so I reword it to say that the tracking alone is cleared unless the option is on. I also document the setter. A test should cover several things. It should check that the default close leaves subscribers open. It should check that with the key set to "true", or with the setter, every tracked subscriber ends up closed and the list is empty. It should check that one throwing subscriber does not stop the others, and that its exception is rethrown after `super.close()`.

@@ -32,6 +32,11 @@
     final List<InMemoryMessageSubscriber> subscribers;
     private String topic;
 
+    /** Parameter key that makes close() also close the subscribers this provider still tracks. */
+    public static final String CLOSE_SUBSCRIBERS = "close_subscribers";
+
+    private boolean closeSubscribersOnClose;
+
     InMemoryMessageProvider(PubSubProviderBuilder.InMemoryProviderBuilder builder) {
         this.subscribers = Collections.synchronizedList(new ArrayList<>());
         this.topic = builder.topic;
@@ -49,6 +54,10 @@
         if(params.get(PUB_SUB_PARAM.TOPIC.getName())!=null){
             this.topic = TOPIC.get(params);
             InMemoryMessageBroker.getInstance().createTopic(topic);
+        }
+        Object closeSubs = params.get(CLOSE_SUBSCRIBERS);
+        if(closeSubs!=null){
+            this.closeSubscribersOnClose = Boolean.parseBoolean(closeSubs.toString());
         }
     }
 
@@ -96,11 +105,42 @@
         return topic;
     }
 
+    /**
+     * When enabled, close() first closes every subscriber this provider still tracks, so their
+     * broker claims are released together with the provider. Disabled by default.
+     */
+    public InMemoryMessageProvider closeSubscribersOnClose(boolean enabled) {
+        this.closeSubscribersOnClose = enabled;
+        return this;
+    }
+
     @Override
     public void close() throws Exception {
-        // Only the tracking is cleared; each subscriber's broker claim is released only by its own
-        // close.
+        Exception failure = null;
+        if (closeSubscribersOnClose) {
+            // A subscriber's close calls closed(), which removes it from the list, so work on a copy.
+            List<InMemoryMessageSubscriber> open;
+            synchronized (subscribers) {
+                open = new ArrayList<>(subscribers);
+            }
+            for (InMemoryMessageSubscriber sub : open) {
+                try {
+                    sub.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // Unless closeSubscribersOnClose is set, only the tracking is cleared; each subscriber's
+        // broker claim is then released only by its own close.
         subscribers.clear();
         super.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
